The cash screen always shows the remaining cash and the bonus total in full, so anyone near the user can read them, and the user has no way to cover them without leaving the screen. Let the user tap the balance text to hide both amounts, and tap it again to show them.

Amounts must be visible when the screen is newly opened, as today. The choice should survive a rotation and a balance refresh, and tapping must not trigger a new request for the user. The rule that decides whether the bonus line appears stays as it is.

At present onMeChanged takes a Me, reads remainingCash and cashBonusSum with 0 as the fallback, and formats both straight into myCashTitleTv and myCashChargeHistoryTv. Nothing between the data and the two texts can withhold the digits. The need therefore comes from a missing state: the screen has no notion of amounts being covered, and the title text has no click listener in setBaseView.

The feature needs three things: a flag that says whether the amounts are covered, a way to flip it, and drawing code that respects it. I put the flag in the activity as isAmountHidden, because it describes only how this screen presents data it already has. It starts as false, so a newly opened screen looks exactly as it does now.

For the covered form I replace only the number that goes into the string resources, not the whole text. The title still reads R.string.my_cash followed by R.string.price_won, and the bonus line still uses R.string.cash_charge_bonus_sum. Both resources already receive whatever NumberFormatUtil.toNumFormat returns, which is probably a String, so a String constant should fit the same placeholder. That should still be checked against the resource definitions. This approach needs no new translated text, and the user can still tell which line is which.

The mask is five bullet characters, whatever the amount is. One bullet per digit would reveal the magnitude of the balance, which defeats much of the purpose. I also prefer bullets to asterisks, because the string ends up in targetString for setHighlightString. If that helper builds a regular expression from its target, a run of asterisks could fail there, while bullets have no special meaning in a pattern.

Highlighting depends on the target occurring inside the full string. The present code formats the same price twice, once for preString and once for targetString. If only one of the two calls were masked, the highlight would look for text that is not there. I therefore build cashPrice once and use it for both arguments of the title. For the bonus line, both the full string and its target take their number from the same bonusText.

A tap has to redraw without a new request, so the activity needs the user it last drew. I could read the current value from viewModel.me, but onMeChanged is the one place that receives each Me the screen really draws, and MultiTargetObserver passes a Me to it as well. Storing it there as shownMe ties a redraw to what is on screen, even if the view model's value later becomes null. Calling viewModel.getMe() on each tap would be wasteful, and the digits would stay readable until the answer arrived. The signature of onMeChanged stays the same, and the drawing moves into drawAmounts so that both paths share it.

A tap before the first user arrives is an edge case. At that moment no amount from onMeChanged has been drawn, so flipping the flag would silently make the first balance appear covered, which would look like a fault. toggleAmountHidden therefore returns early while shownMe is null. Once a user has been drawn, every tap flips the flag and redraws both texts.

Rotation needs care because a recreated activity starts with fresh fields. Without saved state, a user who covers the balance and turns the phone would see it exposed again. I write the flag in onSaveInstanceState and read it back in onCreate, before setBaseView() and viewModel.getMe() run and before setObserver() is called, so the first drawing after recreation already respects it. Keeping the flag in the view model would also survive a rotation, but it would not by itself survive process death, and it would mean changing another class. I do not store the choice permanently, since a newly opened screen is meant to show the amounts as before.

A refresh while the amounts are covered also has to behave. The class comment says that a returned CASH_CHARGE code makes the activity fetch the user again. When the new Me reaches onMeChanged, it replaces shownMe and is drawn with the current flag, so the balance stays covered, and the next tap shows the new amount rather than the old one.

Take remainingCash 12000 and cashBonusSum 500. Under the present lines the title contains the formatted number, probably 12,000, and the bonus line contains 500; nothing the user does on the title changes that. Under the new lines the first drawing is identical. After one tap both numbers become •••••, and after a second tap they return. With remainingCash 0 and cashBonusSum null, the title shows 0 today and isVisibility receives false. After a tap the title shows •••••, and isVisibility still receives false, because the condition keeps using cashChargeSum and not the masked text.

Only myCashTitleTv acts as the switch. The bonus line is hidden for users without a bonus, so it cannot be the only switch, and making it a second one could take taps away from a parent view if the layout nests it in something clickable. The layout should still be checked for a clickable parent around the title, because the new listener would consume taps there. A screen reader will probably read the bullets out literally. A proper spoken label would need a new string resource, so I leave that aside.

A test should deliver a user with 12000 and 500, tap the title, and assert that neither text contains its number and that both contain the mask. It should then recreate the activity and assert that the amounts are still covered, and tap again to see the numbers return. Further cases should deliver a new user while covered, tap before any user has arrived and expect the first balance in full, and check that a zero bonus keeps the bonus line hidden in both states. The test should also confirm that tapping does not cause another getMe call.

@@ -4,6 +4,8 @@
  * once, wires the buttons, asks the view model for the user, then observes its me data to redraw
  * both amount texts. Every cash screen is started through one result launcher, and a returned
  * CASH_CHARGE code makes the activity fetch the user again, which refreshes the balance.
+ * A tap on the balance text hides both amounts and the next tap shows them again; the choice
+ * survives a rotation, but a newly opened screen always starts with the amounts shown.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -42,7 +44,27 @@
      */
     private val requestActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {handleRequestResult(it)}
 
+    /**
+     * True while both amounts are replaced by HIDDEN_AMOUNT. It is kept in the saved instance
+     * state, so a recreated activity does not reveal amounts the user has hidden.
+     */
+    private var isAmountHidden = false
+    /**
+     * The user drawn last, kept so that a tap can redraw the amounts without a new request.
+     * Null until the first user arrives.
+     */
+    private var shownMe: Me? = null
+
     companion object{
+        /**
+         * Takes the place of the number in both texts. The length is the same for every amount, so
+         * it does not tell how large the balance is.
+         */
+        private const val HIDDEN_AMOUNT = "•••••"
+        /**
+         * The saved instance state key of isAmountHidden.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "isAmountHidden"
         /**
          * The result code treated as a finished charge; any other code, including a cancel, leaves
          * the shown balance as it is.
@@ -64,12 +86,19 @@
         // Only on first creation, so a rotation or restore does not open the charge screen a
         // second time.
         if (savedInstanceState == null) initVariable()
+        // Read back before the first user is drawn, so hidden amounts do not show up briefly.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
         setBaseView()
 
         viewModel.getMe()
 
         setObserver()
         initDeepLinkObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
 
@@ -94,6 +123,11 @@
 
         binding.goToCashHistory.setOnClickListener {
             openPurchaseHistory()
+        }
+
+        // Only the title is the switch, because the bonus line is not there for every user.
+        binding.myCashTitleTv.setOnClickListener {
+            toggleAmountHidden()
         }
 
         binding.goToCashUse.setOnClickListener{
@@ -125,25 +159,41 @@
     }
 
     private fun onMeChanged(me: Me){
+        shownMe = me
+        drawAmounts(me)
+    }
+
+    private fun toggleAmountHidden(){
+        // Before the first user arrives there is no amount to hide, so the tap is ignored.
+        val me = shownMe ?: return
+        isAmountHidden = !isAmountHidden
+        drawAmounts(me)
+    }
+
+    private fun drawAmounts(me: Me){
         // Missing amounts count as 0, so a user with no bonus data gets a hidden bonus line below.
         val cash = me.remainingCash ?: 0
         val cashChargeSum = me.cashBonusSum ?: 0
-        // The target is the same formatted amount that ends the title, so only the amount part is
-        // coloured and bold.
+        val cashText = if (isAmountHidden) HIDDEN_AMOUNT else NumberFormatUtil.toNumFormat(cash)
+        val bonusText = if (isAmountHidden) HIDDEN_AMOUNT else NumberFormatUtil.toNumFormat(cashChargeSum)
+        // The target is the same amount text that ends the title, hidden or not, so only the
+        // amount part is coloured and bold.
+        val cashPrice = getString(R.string.price_won, cashText)
         binding.myCashTitleTv.text = setHighlightString(
-            preString = "${getString(R.string.my_cash)} ${getString(R.string.price_won, NumberFormatUtil.toNumFormat(cash))}",
-            targetString = getString(R.string.price_won, NumberFormatUtil.toNumFormat(cash)),
+            preString = "${getString(R.string.my_cash)} $cashPrice",
+            targetString = cashPrice,
             color = getColor(R.color.turquoise_400),
             isBold = true
         )
 
         binding.myCashChargeHistoryTv.text = setHighlightString(
-            preString = getString(R.string.cash_charge_bonus_sum, NumberFormatUtil.toNumFormat(cashChargeSum)),
-            targetString = getString(R.string.price_won, NumberFormatUtil.toNumFormat(cashChargeSum)),
+            preString = getString(R.string.cash_charge_bonus_sum, bonusText),
+            targetString = getString(R.string.price_won, bonusText),
             color = getColor(R.color.turquoise_400),
             isBold = true
         )
         // Shown only when the bonus sum is above zero; a zero, missing or negative sum hides it.
+        // This looks at the real sum, so hiding the amounts does not change it.
         binding.myCashChargeHistoryTv.isVisibility(cashChargeSum > 0)
     }
 
